The album chapter list highlights the chapter the player is on, but the host page has no way to find out where that row is. Albums load page by page and can be reversed, so the playing chapter is often far off-screen and the page cannot scroll to it. The adapter should be able to report the list position of the player's current chapter on request, returning -1 when it is not among the loaded rows. It should also, optionally, tell the host when playback starts on a different chapter of this book, so the page can follow along.

Today the adapter knows which row belongs to the player's current voice, and it works this out in two places. Inside bindHolder it takes a snapshot from VoiceManager.getInstance().getCurrentVoiceData(). The same three-part test appears twice: the voice must be non-null, its book id must equal mBookId, and its voice index must equal the row's index. One copy sits in the click handler that decides between toggling and starting playback. The other picks the blue "playing" name or the read-marker styling. Both copies are private to a single row at bind time. Nothing on the adapter answers "where in mCateLogList is the chapter being played?", so the hosting fragment cannot scroll to it.

That need is real for this screen. The fragment loads the catalog through addAll and then appends pages through addMore. When the sort type is 2, each page is reversed on its own. A chapter's index therefore says nothing about its row position, and the host cannot compute the position itself without repeating the adapter's internal matching. The adapter owns the list and the matching rule, so the adapter should give the answer.

I want two things, and both rest on the same rule. The first is a public query that returns the position of the current chapter, or -1. The host can call it after loading a page, for example right after addAll, to scroll the list. The second is an optional listener that the adapter calls when playback starts on a chapter of this book that differs from the one it last reported. The host can then follow playback across chapters, for instance when the player moves to the next chapter on completion, without polling.

To keep the rule in one place, I pull the three-part test into a private helper that takes the VoiceData and the item. Both bindHolder sites then call it. The helper also checks that the item is non-null. That changes nothing at either site, because bindHolder only reaches them inside its itemsBean != null branch. The click handler closes over that same non-null item. Everything else in the test is kept exactly as it is, including the use of TextUtils.equals. Before initData, mBookId is null, and the match then behaves exactly as it does now.

On top of the helper sits a position finder. It first rejects a null voice or a voice of another book, and then scans mCateLogList for the first matching item. The public query simply feeds it the player's current voice. I could have cached a "current position" during binding, since bindHolder already evaluates the test per row. But rows are bound only when they are visible, so the chapter playing far off-screen would never be seen. That is exactly the case this feature is for. A straight scan of the loaded list is cheap at these sizes and always matches the current order of the list.

For the listener, the natural hook is the play state listener the constructor registers. Its onPlaying already rebinds every row. After that rebind I call a reporting method. That method does nothing when no listener is set. It looks up the position of the current voice and does nothing if the position is negative. It also does nothing if the voice index equals the last index it reported. Otherwise it remembers the index and calls the listener with the position. I only hook onPlaying. onPause, onError and onComplete do not put a new chapter in front of the user, and the next chapter's own onPlaying will report it.

Remembering the last reported index matters because onPlaying fires again on every resume after a pause. Without the guard, each resume would yank the list back to the playing row even if the user had scrolled away on purpose. I store the index, not the position. The position of a chapter can change when the list is rebuilt, while the index is the chapter's identity. The position finder already restricts matches to this adapter's book, so comparing bare indexes is enough.

Two edge cases follow from that. First, when the current chapter is not in the loaded pages, the reporter returns before recording anything. If a later addMore brings that chapter in, the next onPlaying still reports it. Second, addAll replaces the whole list, and a sort change reverses it, so the playing chapter's position can move. For that reason, addAll clears the remembered index right after it clears the list. The next onPlaying then reports the chapter's new position. addMore only appends, so existing positions keep their values and nothing needs to be reset there.

Some examples with concrete values. Take a first page whose items have indexes "1" to "5", with sort type 1, and a player holding this book at voice index "4". The query returns 3. With sort type 2 the page shows as "5","4","3","2","1", and the same voice gives 1. If the player holds index "8" while only "1" to "5" are loaded, the query returns -1. After addMore appends "6" to "10" with sort type 1, it returns 7. If the player holds a voice of another book, the query returns -1 whatever the list contains. Under the present code none of these answers can be obtained at all.

For the listener, suppose index "4" starts playing. onPlaying rebinds the rows and then reports position 3. The user pauses and resumes. onPlaying fires again, but "4" equals the remembered index, so nothing is reported. The player then moves on and "5" starts, and position 4 is reported. If the fragment now calls addAll with the list reversed, the remembered index is cleared. The next onPlaying for "5" reports position 0.

Existing callers keep working unchanged. The constructor, initData, setmAlbumDetailBean, addAll, addMore, freeAuditions, wholeBuy and buySucessRefreshUi keep their signatures. The listener defaults to null, so a fragment that never sets one sees no new calls. The rebinding in the play state listener happens first and exactly as before. No preference key, download key, request or pay path is touched. The icon logic and the read-marker styling stay as they are, and only the shared test they start from moves into the helper.

The listener type is declared as a small public nested interface, together with a public setter. This avoids a new file and lets the fragment implement it inline. The position finder and the matching helper stay private to the adapter. I also add a comment in onPlaying to mention the report, and I document the two new fields where they are declared.

A test should check that the query returns the expected position for normal and reversed pages, and -1 for a null voice, another book, or a chapter that is not loaded. It should also check that repeated onPlaying calls for one chapter report once, that a new chapter reports its position, that a chapter that was not loaded is reported once addMore brings it in, and that addAll lets the same chapter be reported again at its new position. It should confirm too that the row look and the click toggle behave as before for the current chapter and for other chapters.

@@ -101,6 +101,16 @@
      * requestVoiceConfirmation runs only when it is set.
      */
     private LoadingView mLoadingView;
+    /**
+     * Optional; told the list position of the player's current chapter when playback starts on a
+     * chapter of this book that differs from the one last reported.
+     */
+    private OnCurrentChapterChangeListener mOnCurrentChapterChangeListener;
+    /**
+     * Voice index last reported to mOnCurrentChapterChangeListener, so that resuming the same
+     * chapter after a pause does not report it again.
+     */
+    private String mLastReportedIndex;
 
     public AlbumDetailAdapter(Context context) {
         this.mContext = context;
@@ -234,6 +244,8 @@
             @Override
             public void onPlaying() {
                 notifyDataSetChanged();
+                // After the rebind, a newly started chapter is reported to the host, if any.
+                reportCurrentChapter();
             }
 
             @Override
@@ -265,6 +277,9 @@
         // positions.
         DownloadCallBackBinder.clearListenerRecord(AlbumDetailActivity.class);
         mCateLogList.clear();
+        // Positions may move with the new list, so the current chapter is reported again on the
+        // next play.
+        mLastReportedIndex = null;
         // Notifies once with the list empty, then again after the new items are added.
         notifyDataSetChanged();
         List<CataLogBean.ItemsBean> items = cataLogBean.getItems();
@@ -361,7 +376,7 @@
                         // A tap on the chapter the player already holds toggles: pause while
                         // playing, otherwise resume as below. A tap on any other chapter always
                         // starts it.
-                        if (voiceData != null && TextUtils.equals(voiceData.getBookId(), mBookId) && TextUtils.equals(voiceData.getVoice_index(), itemsBean.getIndex())) {
+                        if (isCurrentChapter(voiceData, itemsBean)) {
                             if (VoiceManager.getInstance().isPlaying()) {
                                 VoiceManager.getInstance().pause();
                             } else {
@@ -397,7 +412,7 @@
 
                 // The highlighted look needs both the same book and the same chapter index as the
                 // player's current voice, and the player actually playing.
-                if (voiceData != null && TextUtils.equals(voiceData.getBookId(), mBookId) && TextUtils.equals(voiceData.getVoice_index(), itemsBean.getIndex())) {
+                if (isCurrentChapter(voiceData, itemsBean)) {
                     if (VoiceManager.getInstance().isPlaying()) {
                         // The placeholder word is fully covered by an image span, so the row shows
                         // the playing icon, a space, then the chapter name in blue.
@@ -619,6 +634,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host page follow playback, for example by scrolling the list to the reported row.
+     */
+    public interface OnCurrentChapterChangeListener {
+        void onCurrentChapterChange(int position);
+    }
+
+    public void setOnCurrentChapterChangeListener(OnCurrentChapterChangeListener listener) {
+        this.mOnCurrentChapterChangeListener = listener;
+    }
+
+    /**
+     * 获取当前播放章节在列表中的位置
+     * Returns the list position of the chapter the player currently holds, or -1 when the player
+     * holds no voice, holds one of another book, or holds a chapter that is not loaded.
+     */
+    public int getCurrentChapterPosition() {
+        return findChapterPosition(VoiceManager.getInstance().getCurrentVoiceData());
+    }
+
+    private int findChapterPosition(VoiceData voiceData) {
+        if (voiceData == null || !TextUtils.equals(voiceData.getBookId(), mBookId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCateLogList.size(); i++) {
+            if (isCurrentChapter(voiceData, mCateLogList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same book and same chapter index as the given voice; shared by row binding and lookups.
+    private boolean isCurrentChapter(VoiceData voiceData, CataLogBean.ItemsBean itemsBean) {
+        return voiceData != null && itemsBean != null && TextUtils.equals(voiceData.getBookId(), mBookId)
+                && TextUtils.equals(voiceData.getVoice_index(), itemsBean.getIndex());
+    }
+
+    private void reportCurrentChapter() {
+        if (mOnCurrentChapterChangeListener == null) {
+            return;
+        }
+        VoiceData voiceData = VoiceManager.getInstance().getCurrentVoiceData();
+        int position = findChapterPosition(voiceData);
+        // A chapter that is not loaded yet is not remembered, so it is still reported once a
+        // later page brings it in.
+        if (position < 0) {
+            return;
+        }
+        String index = voiceData.getVoice_index();
+        if (TextUtils.equals(index, mLastReportedIndex)) {
+            return;
+        }
+        mLastReportedIndex = index;
+        mOnCurrentChapterChangeListener.onCurrentChapterChange(position);
+    }
+
 
     /**
      * 免费试听：已下载则直接播放本地数据，没有则请求网络
